Dropped-frame metrics are forwarded to the bridge on every update from the renderer listener, even when the cumulative total has barely changed. On a struggling device this can flood the bridge side with near-identical metrics events. Integrators should be able to set a minimum increase in dropped frames before another metrics event is sent. By default every update should still be forwarded, exactly as today.

Today `sendMetricsChange` forwards every value it receives without any condition. It wraps the cumulative total in `DroppedFramesMetrics`, serializes it with a fresh `Gson`, and dispatches a `METRICS_CHANGE` message. The renderer listener calls it with `totalMetricsDropped`, which is a running total. When frames drop in many small batches, the bridge gets one message per batch. Each message costs a JSON serialization plus a callback, even though the receiver usually only cares when the number has moved noticeably. The other events, such as play, pause and seeked, are naturally sparse, so the metrics path is the one that needs a knob.

I want an opt-in threshold held by the forwarder itself. It is the minimum growth of the total, measured from the last value actually forwarded, before another event goes out. Measuring from the last forwarded value matters. If I compared against the last value received instead, slow steady growth would never cross the threshold, and the reported number could lag behind forever. So the forwarder remembers `lastReportedDropped` and updates it only when it sends. I could put this filtering in `RendererListener`, but the forwarder is the only public surface the media controller works with. That controller builds a fresh `EventForwarder` each time and registers its listeners. A setter on the forwarder is therefore the natural place for a caller to configure reporting.

The threshold defaults to 0, and any threshold of 0 or below skips the check entirely, so current behaviour holds unless someone opts in. The setter clamps negative values to zero. The first update is always forwarded; I use -1 in `lastReportedDropped` to mean that nothing has been sent yet. If the total ever goes down, which probably happens when the renderer's counters are reset, the update is forwarded as well. Otherwise the receiver would keep showing a stale, higher number until the new total climbed past it. Changing the threshold later does not reset the remembered value, so the next check still compares against what the bridge last saw. No serialization format changes. Forwarded events carry the same JSON as before, and skipped updates produce no callback at all.

Take a threshold of 10 and totals arriving as 3, 5, 12, 14. The present code sends all four. The new code sends 3 because it is the first update. It skips 5 and 12, since they are 2 and 9 above 3, and sends 14, which is 11 above 3. With the default threshold of 0, the same sequence still produces four events, carrying 3, 5, 12 and 14. If 2 then arrives after 14, it is forwarded regardless of the threshold.

A test should pin down five things. The default threshold forwards every call. The first call is forwarded under any threshold. Growth exactly equal to the threshold is forwarded, while growth one below it is not. A decrease is always forwarded. A negative threshold behaves like zero. I also have to update the Javadoc on `sendMetricsChange`, because it currently implies that every call produces an event.

@@ -28,6 +28,15 @@
     private int callbackId;
     private RendererListener rendererListener;
     private PlayerStateListener playerListener;
+    /**
+     * Minimum growth of the dropped-frame total, since the last forwarded value, needed before
+     * another metrics event is sent. Zero forwards every update.
+     */
+    private int metricsReportThreshold = 0;
+    /**
+     * Dropped-frame total carried by the last metrics event sent, or -1 before the first one.
+     */
+    private int lastReportedDropped = -1;
 
     public EventForwarder(InternalPlayer player, CallbackHandler handler, int callbackId) {
         this.player = player;
@@ -39,13 +48,29 @@
 
     /**
      * The cumulative dropped-frame total is wrapped in DroppedFramesMetrics and sent as a JSON
-     * string argument. A new Gson instance is created on each call.
+     * string argument. A new Gson instance is created on each call. When a report threshold is
+     * set, the update is skipped unless the total has grown by at least the threshold since the
+     * last forwarded value; the first update and any drop in the total are always forwarded.
      */
     public void sendMetricsChange(int totalMetricsDropped) {
+        if (metricsReportThreshold > 0 && lastReportedDropped >= 0
+                && totalMetricsDropped >= lastReportedDropped
+                && totalMetricsDropped - lastReportedDropped < metricsReportThreshold) {
+            return;
+        }
+        lastReportedDropped = totalMetricsDropped;
         DroppedFramesMetrics metrics = new DroppedFramesMetrics(totalMetricsDropped);
         Gson gson = new Gson();
         String json = gson.toJson(metrics);
         dispatch(new EventMessage(EventType.METRICS_CHANGE, json));
+    }
+
+    /**
+     * Sets the minimum growth of the dropped-frame total required before another metrics event
+     * is forwarded. Zero, the default, forwards every update; negative values are treated as zero.
+     */
+    public void setMetricsReportThreshold(int threshold) {
+        metricsReportThreshold = Math.max(0, threshold);
     }
 
     public void sendPause() {
